Several outcomes in the pet and spawn-egg tests go unchecked. Only the fifth spawn egg is ever used. Nothing ensures the other five spawn anything, spawn the right type, or point at six different entities.

The owned-pet test has two gaps. It never confirms the pet is dead after the fatal hit. It also never confirms that taming alone sends nothing. Its untamed case runs while the owner's Pet flag is already false, so a stray pet that wrongly clears the flag would go unnoticed.

Please tighten these cases without loosening any existing check.

The registration test proves a lot about counts, the three tabs and the health attribute. For spawn eggs, though, it only checks that six `DeferredSpawnEggItem`s sit in the spawn-eggs tab and that `eggs.get(4)` spawns a `BombBubbleEntity`. The other five eggs are never used. If two eggs were wired to the same entity type, or one spawned nothing, the count of six would still pass. The egg table is exactly the sort of thing that drifts when entities are added or renamed, so it deserves a check of its own.

I would rather add a separate test than grow the registration test further. That method already mixes six concerns. The new one needs its own filtered list of eggs anyway: the existing `eggs` list is the whole tab, and the fifth-egg index counts over that list. I leave that index check alone so nothing gets looser.

In the new test I filter the tab down to `DeferredSpawnEggItem` stacks. I map each egg to `getType(egg)`, called the same way the file already calls it, and require six distinct types. Then I spawn each one with `MobSpawnType.SPAWN_EGG` at its own position. For each spawn I assert three things: the result is not null, its `getType()` is the same object as the egg's type, and a living result starts at health 1. The last point follows from the test above, which pins every registered type's `MAX_HEALTH` default to 1. Checking the spawned entity ties the attribute registration to the entities that eggs actually produce.

For spawn positions I use `2 * i` on x. With six eggs that gives 0 through 10 at z = 2, all within the chunk the other tests already use. The health check sits behind an `instanceof LivingEntity` pattern, so a non-living bubble would not cast wrongly. That needs one new import, placed next to `MobSpawnType`.

Here is an example of what changes. Say eggs two and three were both bound to the same bubble type. The present test still passes: there are six eggs, and `eggs.get(4)` is still a bomb bubble. Under the new test the distinct count drops to 5 and the assertion against 6 fails. Likewise, an egg whose `spawn` returns null now fails with the egg's index in the message. Today it is never exercised.

In the owned-pet test, the comment promises "exactly one sync packet". The final `sent.size()` check already implies that taming sends nothing, but only indirectly, after two deaths. I add two checks between `pet.tame(player)` and the fatal hit: that the pet `isTame()` and that `player.connection.sent` is still empty. A stray sync caused by taming then fails at the step that causes it, rather than surfacing later as a wrong index-0 packet. I also assert `isAlive()` is false after each hurt. The test's whole premise is that one point of damage kills a pet with health 1. Without this check, a pet that survived would make the sound and packet assertions test nothing.

The untamed case has a real blind spot. By the time the stray pet dies, the first death has already set the owner's `Pet` to false. If an untamed death also cleared the flag, it would write false over false and nothing would notice. I set `Pet` back to true before killing the stray pet and require it to still be true afterwards. Compare the two versions. Today, if the stray death cleared the flag but sent no packet, the flag would read false either way and the test would pass. With the flag reset to true, the stray death must leave it at true, so the same fault fails.

I store the stray pet with `var` rather than a declared type, because I only need `hurt` and `isAlive` from it. That keeps the line independent of the exact return type of the `spawn` helper. The existing sound-count and packet-count checks after the stray death stay exactly as they are. The header comment gains a mention of the per-egg type check so it still describes what the class covers.

The right-click GUI test already pins both the server menu and the client screen title. I leave it unchanged. Anything further there would rest on interaction results the test doesn't establish.

@@ -1,6 +1,7 @@
 /*
- * Tests registration counts, entity health, creative tabs and spawn eggs, the owner's Pet flag and
- * sync packet when a pet dies, and opening the pet GUI on right click.
+ * Tests registration counts, entity health, creative tabs and spawn eggs (each of which must spawn a
+ * distinct entity of its own type), the owner's Pet flag and sync packet when a pet dies, and
+ * opening the pet GUI on right click.
  */
 package net.mcreator.bubbles;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.*;
@@ -46,22 +48,49 @@
 	}
 
 	@Test
+	void everySpawnEggSpawnsAnEntityOfItsOwnType() {
+		// The six eggs must name six different entity types, and each must spawn exactly its own
+		// type at full health of 1.
+		List<ItemStack> eggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().stream()
+				.filter(egg -> egg.getItem() instanceof DeferredSpawnEggItem).toList();
+		assertEquals(6, eggs.stream().map(egg -> ((DeferredSpawnEggItem) egg.getItem()).getType(egg)).distinct().count());
+		for (int i = 0; i < eggs.size(); i++) {
+			ItemStack egg = eggs.get(i);
+			var type = ((DeferredSpawnEggItem) egg.getItem()).getType(egg);
+			var entity = type.spawn(level, new BlockPos(2 * i, 0, 2), MobSpawnType.SPAWN_EGG);
+			assertNotNull(entity, "egg " + i + " spawned nothing");
+			assertSame(type, entity.getType());
+			if (entity instanceof LivingEntity living)
+				assertEquals(1, living.getHealth());
+		}
+	}
+
+	@Test
 	void anOwnedPetPopsAndClearsItsOwnersPetVariable() {
 		BubblePetEntity pet = MoBubblesModEntities.BUBBLE_PET.get().spawn(level, new BlockPos(2, 0, 2), MobSpawnType.SPAWN_EGG);
 		// A freshly egg-spawned pet starts with Timer set to 1.
 		assertEquals(1, pet.getPersistentData().getDouble("Timer"));
 		player.getData(MoBubblesModVariables.PLAYER_VARIABLES).Pet = true;
 		pet.tame(player);
+		// Taming alone must not sync anything to the owner.
+		assertTrue(pet.isTame());
+		assertTrue(player.connection.sent.isEmpty());
 		// Killing a tamed pet must pop once, clear the owner's Pet flag and send exactly one sync
 		// packet carrying Pet false.
 		pet.hurt(by(player), 1);
+		assertFalse(pet.isAlive());
 		assertEquals(1, sounds("mo_bubbles:bubble_pop"));
 		assertFalse(player.getData(MoBubblesModVariables.PLAYER_VARIABLES).Pet);
 		assertFalse(((MoBubblesModVariables.PlayerVariablesSyncMessage) player.connection.sent.get(0)).data().Pet);
-		spawn(MoBubblesModEntities.BUBBLE_PET, 0, 0, 0).hurt(by(player), 1);
-		// An untamed pet's death must add no pop sound and no packet.
+		// An untamed pet's death must add no pop sound and no packet, and must leave the player's
+		// Pet flag as it is.
+		player.getData(MoBubblesModVariables.PLAYER_VARIABLES).Pet = true;
+		var stray = spawn(MoBubblesModEntities.BUBBLE_PET, 0, 0, 0);
+		stray.hurt(by(player), 1);
+		assertFalse(stray.isAlive());
 		assertEquals(1, sounds("mo_bubbles:bubble_pop"));
 		assertEquals(1, player.connection.sent.size());
+		assertTrue(player.getData(MoBubblesModVariables.PLAYER_VARIABLES).Pet);
 	}
 
 	@Test
